Once the comment dialog has been dismissed and detached, getContext() still returns the wrapped context from its earlier attach instead of null. Code that checks getContext() for null, or calls requireContext() to fail fast, is fooled into treating the dialog as attached. It then reaches a host activity that may already be destroyed, for example from a late network callback that loads comments. The dialog should report no context whenever it is not attached, as a plain fragment does. While it is attached it should still hand out the same wrapped context, and the check against attaching to a different activity must stay.

Today getContext() returns null only when both super.getContext() is null and contextWrapper is null. That pair holds only before the very first attach. After the dialog has been attached once, contextWrapper is set and is never cleared. initContextWrapper only fills it when it is null, and nothing resets it. So once the fragment detaches, super.getContext() drops to null while contextWrapper keeps its value. The condition is false, initContextWrapper does nothing, and the stale wrapper comes back.

The wrapper wraps the host context it was built from. Handing it out after detach means every caller that relies on the fragment contract, that a detached fragment has no context, gets the wrong answer. requireContext() calls getContext() and throws only on null, so it quietly returns the old wrapper instead of raising IllegalStateException. A null check guarding work after an async call passes as well. The dialog subclass probably has exactly that kind of code, since it loads comments. Worse, the wrapper keeps the old activity reachable and usable after that activity may be gone.

Two examples make this concrete. Before any attach, super.getContext() is null and contextWrapper is null. The present code returns null and so does the new code. After attach and a later detach, super.getContext() is null and contextWrapper is the wrapper from the earlier attach. The present code returns that wrapper, while the new code returns null, so requireContext() throws as it should. While attached, super.getContext() is the host, and both versions call initContextWrapper and return the same wrapper object each time.

The fix is to make the null answer depend only on whether the superclass currently has a context. If super.getContext() is null, getContext() returns null, whatever contextWrapper holds. Otherwise it builds the wrapper if needed and returns it, as now. This also means initContextWrapper is only ever reached from getContext() when there is a real base context. That matches the onAttach paths, which call it after super.onAttach has set the host.

One option the code suggests is to clear contextWrapper when the dialog detaches, so the old condition would work again. I am not doing that. The onAttach(Activity) overload relies on the surviving wrapper to detect a second attach to a different activity. It checks findActivity(wrapper) against the new activity and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the wrapper were dropped on detach, that check would always see null and silently accept the mismatch. The injected fields would then belong to the old activity while the dialog runs in a new one. Keeping the wrapper but not exposing it while detached keeps that guard intact.

Another option is to compare the wrapper's base against super.getContext() and rebuild the wrapper when they differ. That would contradict the documented rule that the wrapper is never rebuilt for a new activity, and injection happens only once anyway. A rebuilt wrapper would not match the already injected graph, so it fixes nothing.

Reattaching to the same activity still works. onAttach runs, super.getContext() is set again, the precondition passes because findActivity(wrapper) is that activity, and getContext() returns the kept wrapper once more. Injection is skipped because of the injected flag. onGetLayoutInflater is unaffected. It wraps the superclass inflater directly and never goes through getContext() or contextWrapper.

Several comments describe the old behaviour and need mending. The header says getContext exposes the wrapped context, but it should now say it does so only while attached. The field comment on contextWrapper should say the wrapper is kept across attaches but handed out only while attached. The comment inside getContext that explains the null case describes the old condition. The note in initContextWrapper and in onAttach(Activity) about the wrapper being kept should mention that a detached dialog does not expose it. onAttach(Context) keeps its current comment, which stays true.

A test should host the dialog in an activity, show it and assert getContext() is non-null and stable across calls. It should then dismiss it and, after onDetach, assert getContext() is null and requireContext() throws IllegalStateException. Showing it again in the same activity should give back the same wrapper instance. A fresh instance attached to a second activity should still behave normally. The change callers notice is only the detached case: getContext() now yields null there and requireContext() throws, where before both returned the stale wrapper.

@@ -2,7 +2,8 @@
  * Base dialog that lets Hilt inject CommentListDialog. On attach it wraps the host context using
  * FragmentComponentManager.createContextWrapper, then injects once through a lazily created
  * FragmentComponentManager whose component is cast to CommentListDialogComponent. getContext and
- * onGetLayoutInflater expose the wrapped context in place of the raw one. The Activity overload of
+ * onGetLayoutInflater expose the wrapped context in place of the raw one; getContext does so only
+ * while the dialog is attached and returns null otherwise. The Activity overload of
  * onAttach also checks that a later attach targets the same activity as the existing wrapper.
  */
 package app.news.detail;
@@ -29,7 +30,9 @@
 
 public abstract class CommentListDialogBase<T extends ViewBinding> extends BaseViewBindingDialog<T> implements GeneratedComponentManagerHolder {
     /**
-     * Built once by initContextWrapper and then reused.
+     * Built once by initContextWrapper and then reused. It is kept across detach so that a later
+     * attach can be checked against its activity, but getContext hands it out only while the
+     * superclass has a context.
      */
     private ContextWrapper contextWrapper;
 
@@ -44,7 +47,8 @@
     private boolean injected = false;
 
     private void initContextWrapper() {
-        // A wrapper built earlier is kept even if the dialog is attached again.
+        // A wrapper built earlier is kept even if the dialog is attached again. Callers only reach
+        // this with a superclass context set, so the wrapper never wraps null.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), CommentListDialogBase.this);
         }
@@ -80,9 +84,11 @@
 
     @Override
     public Context getContext() {
-        // Before any attach there is no base context and no wrapper, so this returns the
-        // superclass's null instead of wrapping nothing.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Whenever the dialog is not attached the superclass has no context, and this returns
+        // null as a plain fragment would. That holds before the first attach and after a detach:
+        // a wrapper kept from an earlier attach still wraps that old host, and handing it out
+        // would let callers reach a detached, possibly destroyed, activity.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -123,7 +129,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The condition holds on first attach, when there is no wrapper yet, or when
-        // findActivity(wrapper) is this same activity. The wrapper is never rebuilt for a new activity.
+        // findActivity(wrapper) is this same activity. The wrapper is never rebuilt for a new activity;
+        // it survives detach for this check, while getContext hides it until the dialog is attached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Reached only when the check above passes. A different activity throws
